When the MAML log level property holds a value the logger does not recognise, such as a lowercase "debug" or a typo, the logger quietly uses WARN and gives no sign that the setting was ignored. If reading the property fails while the class loads, every MAML log call can break. Bad values should be reported once, with the accepted names, and a failed read should fall back to WARN.

Today readLogLevel fetches log.tag.MAML_LOG_LEVEL and switches on the raw string. Anything that is not VERBOSE, DEBUG, INFO or ERROR, including an explicit WARN, lands in the default branch and returns Log.WARN without a word. That is the right fallback, but it is silent. Someone who runs setprop with "debug" or "VERBSOE" sees no debug output and no explanation. The second weakness is structural. sLogLevel is initialised by calling readLogLevel in a static initializer, so an exception there is fatal for the class. A RuntimeException from SystemProperties.get would probably surface as ExceptionInInitializerError, and after that every call from the many callers would fail with NoClassDefFoundError. A null return would also throw, because the switch on a String dereferences it.

I keep the mapping and the WARN fallback exactly as they are. Only the failure paths get better. I wrap the property read in a try/catch that logs the exception and returns WARN. I treat a null or empty value as unset and return WARN silently. WARN gets its own case, so the default branch now means "unrecognised". That branch reports the bad value together with the five accepted names. Accepting lowercase names would also be an option, but that changes which level a given setting produces, and the existing comment documents uppercase-only as the behaviour. Reporting the mistake is the smaller and safer step.

refreshLogLevel can run as often as once per second, so a warning on every read would flood logcat while a bad value stays set. I remember the last reported value in sLastInvalidLevel and warn only when the value changes. Initialisation order matters here. sLogLevel's initializer runs readLogLevel, which may write sLastInvalidLevel. If the new field were declared later with an "= null" initializer, that write would be wiped out. So I declare the field above sLogLevel and give it no initializer. The messages go straight to android.util.Log under the "MamlLog:" tag and do not pass through the level gate, because the gate is the thing being computed. In practice the resulting level is WARN anyway, so the gate would let them through.

Some examples. With "DEBUG" the method returns 3 both now and after the change, with no extra output. With "debug" it returns 5 silently today. After the change it still returns 5, and it logs one warning: Unrecognised value "debug" for log.tag.MAML_LOG_LEVEL; expected VERBOSE, DEBUG, INFO, WARN or ERROR. Falling back to WARN. If the value stays "debug", later refreshes return 5 with no repeat. If it changes to "trace", one new warning appears. If SystemProperties.get throws, class loading fails today. After the change the level is WARN and one warning with the stack trace is logged.

A test should check four things. Each valid name maps to the same constant as before. An invalid value yields Log.WARN and warns exactly once across repeated refreshes. An empty value yields WARN with no warning. A throwing property read leaves the class usable at WARN.

@@ -19,6 +19,12 @@
 
     private static final long REFRESH_THROTTLE_MS = 1000L;
     /**
+     * Last unrecognised property value that was reported, so each bad value is warned about once.
+     * Declared before sLogLevel and left without an initializer so the value written during class
+     * initialization is not reset.
+     */
+    private static volatile String sLastInvalidLevel;
+    /**
      * Set once when the class loads, so property changes take effect only after refreshLogLevel
      * runs.
      */
@@ -29,9 +35,18 @@
     }
 
     private static int readLogLevel() {
-        // Any unset or unrecognised value, including lowercase names, falls to the default branch
-        // and yields WARN.
-        String levelName = SystemProperties.get(PROP_LOG_LEVEL, "WARN");
+        // Unset or empty values yield WARN silently. Unrecognised values, including lowercase
+        // names, also yield WARN but are reported once each so a mistyped setprop is noticed.
+        String levelName;
+        try {
+            levelName = SystemProperties.get(PROP_LOG_LEVEL, "WARN");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read " + PROP_LOG_LEVEL + ", falling back to WARN", e);
+            return Log.WARN;
+        }
+        if (levelName == null || levelName.isEmpty()) {
+            return Log.WARN;
+        }
         switch (levelName) {
             case "VERBOSE":
                 return Log.VERBOSE;
@@ -41,7 +56,14 @@
                 return Log.INFO;
             case "ERROR":
                 return Log.ERROR;
+            case "WARN":
+                return Log.WARN;
             default:
+                if (!levelName.equals(sLastInvalidLevel)) {
+                    sLastInvalidLevel = levelName;
+                    Log.w(TAG, "Unrecognised value \"" + levelName + "\" for " + PROP_LOG_LEVEL
+                            + "; expected VERBOSE, DEBUG, INFO, WARN or ERROR. Falling back to WARN");
+                }
                 return Log.WARN;
         }
     }
